When walking guidance is running and the host app goes to the background, the navigator announces a fixed sentence, "示例应用将持续为您导航". That wording belongs to a sample app. An app embedding the navigator cannot replace it with its own wording, and it cannot switch the announcement off. Integrators need to choose the spoken text themselves, or turn the announcement off entirely. Keep today's sentence as the default so existing hosts sound the same. The once-per-session rule and the running-state requirement should stay as they are.

Today speakBackgroundVoice plays a sound only when mRunStatus equals RUNSTATUS_RUNNING and mSpeakBackgrounCount is 0. It then increments the count and calls getNaviGuidance().playSound with a string literal. Nothing else feeds that call. Every host therefore hears the same sample-app sentence, and the only way to avoid it is never to call the method at all. A host that simply wants its own product wording has no option.

The need is therefore a configurable announcement text, held by the navigator and read when the announcement fires. I keep the current literal as a private default constant and store the active text in a field initialised from it. A host that never touches the new setter gets exactly the sentence it gets today. I also add a getter, so a caller can read the current text, for example to save it before overriding it.

For switching the announcement off, I considered a separate boolean flag next to the text. A null text expresses the same thing with one setter and no contradictory state, such as "enabled, but no text". So a null text means silence. Any non-null string is handed to playSound unchanged. I deliberately give no other string value a special meaning, because that would be a hidden rule the caller has to learn.

The once-per-session counter needs care. If the text is null, the method must not increment mSpeakBackgrounCount. Otherwise a host that disables the announcement and later sets a text in the same session would find the single allowed announcement already used up without anything having been spoken. So the null check joins the existing condition, and the counter only moves when a sound actually plays. I copy the field into a local before testing and using it, so the value checked is the value spoken even if a setter call interleaves.

The text is not cleared in release(). release() resets per-session state: the listener, the counter and the context. The announcement wording is an app-level preference that a host sets once, probably at startup next to setNaviMode or setLocPoint. Resetting it each session would force every host to set it again before each startNav. The comment in release() about resetting the counter stays accurate, so no comment there becomes false.

Example under the present lines: with the status RUNNING and the count 0, a call plays "示例应用将持续为您导航" and the count becomes 1. A second call does nothing. Under the new lines with no setter call, the same two calls behave identically. If the host first calls setBackgroundVoiceText("持续为您导航"), the first call plays that text instead. If the host calls setBackgroundVoiceText(null), calls while RUNNING play nothing and the count stays 0. If the host then sets a text, the next call while RUNNING still plays it once.

Callers are unaffected. No existing public signature changes. speakBackgroundVoice keeps its name and return type, and the new members are additions. The status check still requires RUNSTATUS_RUNNING, so calls during INITIALIZING or after quit() remain silent.

A test should cover four behaviours:
- The default text is passed to playSound when nothing is configured.
- A custom text replaces it.
- A null text suppresses the sound without consuming the per-session count.
- After release() the custom text is still in effect while the count is back at 0.

@@ -101,6 +101,14 @@
 	 * announcement per session until release() resets it.
 	 */
 	private int mSpeakBackgrounCount = 0;
+
+	/**
+	 * Text spoken by speakBackgroundVoice. It starts as DEFAULT_BACKGROUND_VOICE_TEXT and can be
+	 * replaced, or set to null to turn the announcement off, through setBackgroundVoiceText.
+	 * release() keeps it, so a host sets it once rather than for every session.
+	 */
+	private static final String DEFAULT_BACKGROUND_VOICE_TEXT = "示例应用将持续为您导航";
+	private String mBackgroundVoiceText = DEFAULT_BACKGROUND_VOICE_TEXT;
 	
 	/**
 	 * Read by ready() through getNaviMode(), where the value 4 skips TTS setup and location start.
@@ -313,6 +321,15 @@
 	 */
 	public void detachMapView() {
 		getNaviMap().reset();
+	}
+
+	/**
+	 * 获取后台导航提示语音的文字<br>
+	 * 
+	 * @return 提示文字，null表示不播放
+	 */
+	public String getBackgroundVoiceText() {
+		return mBackgroundVoiceText;
 	}
 
 	/**
@@ -865,6 +882,16 @@
 	}
 
 	/**
+	 * 设置后台导航提示语音的文字<br>
+	 * 传入null时不播放该提示<br>
+	 * 
+	 * @param text 提示文字，null表示不播放
+	 */
+	public void setBackgroundVoiceText(String text) {
+		this.mBackgroundVoiceText = text;
+	}
+
+	/**
 	 * 设置启动点的经纬度
 	 * 
 	 * @param pt 启动点经纬度
@@ -933,11 +960,13 @@
 	 * 播放背景语音
 	 */
 	public void speakBackgroundVoice() {
-		// Plays only while RUNNING and only when the count is 0. The first call raises the count
-		// to 1, and later calls do nothing until release().
-		if (mRunStatus == RUNSTATUS_RUNNING && 0 == mSpeakBackgrounCount) {
+		// Plays only while RUNNING, only when the count is 0 and only when a text is set. The
+		// first call that plays raises the count to 1, and later calls do nothing until release().
+		// A null text plays nothing and leaves the count unchanged.
+		String text = mBackgroundVoiceText;
+		if (mRunStatus == RUNSTATUS_RUNNING && 0 == mSpeakBackgrounCount && text != null) {
 			mSpeakBackgrounCount++;
-			getNaviGuidance().playSound("示例应用将持续为您导航");
+			getNaviGuidance().playSound(text);
 		}
 	}
 
